When the first load of the withdrawal records fails, the user sees a toast that soon disappears and is left with the same empty state as someone who has never withdrawn anything. That is misleading on a screen about money, and nothing on it invites another attempt.

When a load of new data fails and there are no records to show, the list area should say why it failed and let the user tap it to try again. A later success should bring back the normal empty state or the records. If records are already on screen, a failed refresh should leave them alone. The toast stays as it is.

The adapter gets one empty view in `initView`, `R.layout.layout_empty_tran`, and that layout is what the user sees whenever the adapter holds no items. In `loadFailed`, a failed new-data request dismisses `mLoad`, sets `refresh.isRefreshing` to false and then shows `msg` through `ToastHelper`. Nothing in that branch touches the empty view. So "the request failed" and "there are no withdrawals" look identical as soon as the toast has gone.

Take a first load that fails with `msg` equal to "timeout". Today the dialog closes, a toast says "timeout", and the list area keeps showing `layout_empty_tran`. With the new code the dialog closes and the toast appears in the same way, but the list area reads "timeout" with "Tap to retry" on the line below it. If the message is blank, the text is only "Tap to retry", so the view never starts with an empty line.

The adapter already has a slot for a view that stands in for missing items, so I use that slot instead of adding a second view over the list. An overlay would need its own visibility handling and a change to the activity layout. With the adapter's slot, the failure view disappears by itself once items arrive, because the adapter only shows it when it has no data. The adapter library accepts a `View` as well as a layout id in `setEmptyView`, so a view built in code fits there.

I build the failure view as a centred `TextView` in a lazy property, in the same way `mLoad` is created on demand. A screen that never fails to load therefore never creates it. The hint is a constant in the companion object, which keeps this change inside the activity. Moving it to a string resource is a sensible follow-up if the screen has to be translated. The comment about the plain intent moves down to `startActivity`, since the companion object now holds more than that function.

The condition for showing the failure view is `mAdapter.data.isEmpty()`, checked only in the `isNewData` branch. Suppose three records are on screen and a refresh fails: `data` still has three items, the condition is false, and the user keeps the records and gets the toast as today. A failed page load goes to the other branch, which still only calls `loadMoreFail()`. I do not test whether this was the very first request, because a failed refresh of an empty list is just as uninformative as a failed first load.

For the retry I considered showing `mLoad` again and calling `getData(true, true)`, as the first load does. I prefer the spinner with `getData(true, false)`. The header says that a refresh requests data without the dialog, and the comment in `initData` says that `isFirst` decides between clearing the dialog and clearing the spinner. Setting `refresh.isRefreshing` to true and passing false for the second argument keeps the indicator and the flag consistent. It also avoids relying on the dialog fragment being showable a second time, which would have to be checked in `BaseLoadFragment`. How the presenter handles the two flags is outside this class, but it probably passes the second one back as `isFirst`.

Both outcomes of a retry then clean up after themselves. On success `initData` arrives with `isFirst` false and stops the spinner. On failure `loadFailed` resets `refresh.isRefreshing`, whichever indicator was in use. The failure text stays visible while the retry runs, with the spinner above it, so the area does not flicker between states.

A quick double tap must not start two requests. `retry` returns at once if `refresh.isRefreshing` is already true, and otherwise sets it to true before asking the presenter. The same check covers a tap during a pull-to-refresh, since the widget is already marked as refreshing then.

The normal empty view has to come back after a success, otherwise a retry that correctly returns no withdrawals would still show the old error. I keep a boolean, `mIsErrorShown`, and `initData` calls `showEmptyView` when it is set, before the adapter contents are replaced. `initView` uses the same function, so the layout id stays in one place. When a request fails twice in a row, `showErrorView` only updates the text, because the view is already in the slot.

Callers are not affected. `WalletInOrOutActivity` opens the screen with `startActivity(mActivity)`, and that function keeps its signature and its intent without extras. `WalletTest` expects this activity to be the next one launched from the wallet, and the launch itself does not change. The `View` callbacks also keep their signatures, so the contract and the presenter need no change.

A test should call `loadFailed(true, "500", "timeout")` on an empty list and check that the text contains both the message and the hint. It should then tap the view twice and check that `getData(true, false)` is called exactly once. After that, `initData` with an empty list should bring back `layout_empty_tran`, and a failure with three records loaded should leave all three in the adapter. One more case with a blank message should expect only "Tap to retry".

@@ -3,12 +3,17 @@
  * results through the contract's View callbacks. init shows a load dialog and requests a first
  * load. Refresh and load-more request data without the dialog. initData replaces the adapter
  * contents, loadData appends a page and ends load-more once the total is reached, and loadFailed
- * clears the indicator that matches the request.
+ * clears the indicator that matches the request. If a new-data request fails while the list has no
+ * records, the empty view gives way to an error view that retries on tap; the next initData puts
+ * the empty view back.
  */
 package com.telrator.mine.view
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.telrator.base.BaseLoadFragment
@@ -32,9 +37,28 @@
         BaseLoadFragment(supportFragmentManager)
     }
 
-    // Launches the screen with a plain intent that carries no extras.
+    // Stands in for the empty view when there are no records because a request failed.
+    private val mErrorView by lazy {
+        TextView(this).apply {
+            val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener { retry() }
+        }
+    }
+
+    private var mIsErrorShown = false
+
     companion object {
 
+        private const val RETRY_HINT = "Tap to retry"
+        private const val ERROR_PADDING_DP = 24
+
+        // Launches the screen with a plain intent that carries no extras.
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, WithdrawalRecordListActivity::class.java))
         }
@@ -53,7 +77,30 @@
             .init()
         recyclerview.layoutManager = LinearLayoutManager(getMActivity())
         recyclerview.adapter = mAdapter
+        showEmptyView()
+    }
+
+    private fun showEmptyView() {
         mAdapter.setEmptyView(R.layout.layout_empty_tran)
+        mIsErrorShown = false
+    }
+
+    private fun showErrorView(msg: String) {
+        mErrorView.text = if (msg.isBlank()) RETRY_HINT else "$msg\n$RETRY_HINT"
+        if (!mIsErrorShown) {
+            mAdapter.setEmptyView(mErrorView)
+            mIsErrorShown = true
+        }
+    }
+
+    // Retries like a pull-to-refresh, with the spinner instead of the load dialog. Taps are
+    // ignored while a refresh is already running.
+    private fun retry() {
+        if (refresh.isRefreshing) {
+            return
+        }
+        refresh.isRefreshing = true
+        mPresenter.getData(true, false)
     }
 
     override fun initEvent() {
@@ -72,6 +119,10 @@
     }
 
     override fun initData(data: MutableList<WithdrawEntity>, isFirst: Boolean) {
+        // The request succeeded, so an empty list now really means that there are no records.
+        if (mIsErrorShown) {
+            showEmptyView()
+        }
         // isFirst picks which indicator to clear: the load dialog shown in init, or the
         // pull-to-refresh spinner.
         if (isFirst) {
@@ -96,6 +147,10 @@
         if (isNewData) {
             mLoad.dismiss()
             refresh.isRefreshing = false
+            // Records that are already on screen stay there; only a blank list shows the error.
+            if (mAdapter.data.isEmpty()) {
+                showErrorView(msg)
+            }
         } else {
             mAdapter.loadMoreModule.loadMoreFail()
         }
